When an edit request arrives with no edit values and the caller supplies no profile model, the stored profile is wiped instead of left alone. Its name, image, both pins, certificate and age rating become null, and its kids flag becomes false. The blanked profile is then saved and passed on as a success.

A request with nothing to change should keep every stored value, and should still be saved and reported as it is today. Requests that do carry edit values, and calls that supply their own model, must behave exactly as before, including that a null inside an edit clears that field.

The task reads the stored row into storedProfile and then builds modelNew in one of two ways. If the caller supplies a model, that model is copied with uId and activate_profile taken from the row. If not, a new UserProfileModel is constructed, with identity and bookkeeping values from the row and the user-facing values from item.editProfile. The result goes to SaveUserProfileTask, the save is joined, and OkSuccessNotifier is launched with the same model.

The fault is in the second way. Every user-facing argument is read through a safe call on item.editProfile, so an absent edit is accepted and yields null for parental_pin, pin, profile_image, profile_name, selected_certificate and age_rating. The kids flag is compared with true, so it comes out false. An absent edit is therefore treated exactly like an edit in which every field has been cleared. Those are different requests: one says nothing about the profile, the other says to empty it. This path is in real use, because EditProfileLambda starts the task with a null model. Whether a request without an edit gets that far today still has to be checked, but the safe calls show that the code expects the possibility.

Take a row with profile_name "Den", pin "1234" and the kids flag true, and a request whose editProfile is null, with no model. The present lines build a profile with the name null, the pin null and the flag false, save it, and notify with it. With the new lines the merge step finds no edit and hands back storedProfile, so "Den", "1234" and true are what gets saved and what the notifier receives.

Now take the same row with an edit that holds the name "Attic", a null pin and a null kids flag. The present lines give "Attic", a null pin and false. The new lines give the same, because once an edit exists its fields are still read directly and the flag is still compared with true. That equality matters, since a client that removes a pin probably does so by sending null for it.

That is also why I do not fall back to the stored value field by field. It looks tempting, as it would cover a missing edit and a partly filled one in a single stroke, but it would leave no way to clear a pin, an image or a rating, and the existing comment already says that a null kids flag counts as false. Nothing in an edit tells an omitted field from a cleared one, so the only safe distinction is between no edit and some edit. Returning early from the whole task is the other candidate. I reject it because the caller would then get no success notification for a request that gets one now.

The merge moves into a small private function, because an early return for the missing edit reads better than a condition wrapped around a constructor call with seventeen positional arguments. I keep those arguments in their present order and put one on each line, since several neighbours probably share a type and a swap could compile unnoticed. Returning storedProfile itself, and not a rebuilt copy, means no field can be forgotten in that case.

The branch for a supplied model stays as it is: copy is still called with the same two values from the row, and the merge is only reached when model is null. The save, the join and the notification keep their order. The comment above modelNew currently describes how edit fields are set, so that detail belongs with the merge now, and the descriptions at the top of the file and on the class should state the rule for a request without an edit.

A test should pin down four cases. With no edit and no model, the saved and the notified profile both equal the stored row. With a full edit, each value lands in its own field, which guards the argument order. With an edit containing nulls, those fields are cleared and the kids flag is false. With a supplied model and no edit, the model keeps its own values apart from uId and activate_profile.

@@ -1,5 +1,6 @@
 /*
  * Rebuilds a user profile from its stored row and an edit request, then notifies the main thread.
+ * Without an edit or a caller-supplied model, every stored value is kept.
  * The row is read through Room by profile id and uId. SaveUserProfileTask writes the merged model
  * in a child coroutine that is joined, and only afterwards is OkSuccessNotifier launched with that
  * model.
@@ -19,7 +20,9 @@
 import androidx.room.util.createCancellationSignal
 
 /**
- * Dispatches a coroutine on main thread
+ * Saves the edited profile, then dispatches a coroutine on main thread with the saved model.
+ * A request that carries no edit, started without a model, saves and reports the stored row
+ * unchanged.
  */
 class EditProfileTask(
     private val request: PMediaMCloudLoginRequest,
@@ -56,10 +59,9 @@
         val storedProfile: UserProfileModel = CoroutinesRoom.execute(dao.db, false, signal, GetProfileCallable(dao, statement))
 
         // A caller-supplied model keeps its own fields except uId and activate_profile, which come
-        // from the stored row; without one, edit fields set name, image, pins, kids flag (null
-        // counts as false), certificate and age rating.
+        // from the stored row; without one, the edit of the request is merged into that row.
         val modelNew = model?.copy(uId = storedProfile.uId, activate_profile = storedProfile.activate_profile)
-            ?: UserProfileModel(storedProfile.uId,storedProfile._id, storedProfile.activate_profile, storedProfile.last_used, item.editProfile?.parental_pin, item.editProfile?.pin,  storedProfile.playlist_id, storedProfile.profile_id, item.editProfile?.profile_image, item.editProfile?.profile_name, storedProfile.user_id, storedProfile.deviceId, storedProfile.favorite_, storedProfile.history_, item.editProfile?.is_kids_profile == true, item.editProfile?.selected_certificate, item.editProfile?.age_rating)
+            ?: mergeEdit(storedProfile)
 
         val saveJob = scope.launch { SaveUserProfileTask(request, modelNew).invoke() }
         saveJob.join()
@@ -67,4 +69,32 @@
         launchOnMain(OkSuccessNotifier(request, modelNew))
     }
 
+    /**
+     * Merges the edit of the request into [storedProfile]. An edit sets name, image, pins, kids
+     * flag, certificate and age rating as a whole: a null in it clears the stored value, and a null
+     * kids flag counts as false. Without an edit the stored row is returned as it is.
+     */
+    private fun mergeEdit(storedProfile: UserProfileModel): UserProfileModel {
+        val edit = item.editProfile ?: return storedProfile
+        return UserProfileModel(
+            storedProfile.uId,
+            storedProfile._id,
+            storedProfile.activate_profile,
+            storedProfile.last_used,
+            edit.parental_pin,
+            edit.pin,
+            storedProfile.playlist_id,
+            storedProfile.profile_id,
+            edit.profile_image,
+            edit.profile_name,
+            storedProfile.user_id,
+            storedProfile.deviceId,
+            storedProfile.favorite_,
+            storedProfile.history_,
+            edit.is_kids_profile == true,
+            edit.selected_certificate,
+            edit.age_rating
+        )
+    }
+
 }
